Asking a video item for its original resource link with an access token always gives null, although the item can link to its original video. Callers are left with nothing to open. Such a request should give a link to the original MPEG-4 video, carrying the token when there is one, and still give a usable link when the token is null or empty. Shared videos should keep using their own links.

getOriginalResourceLinkWithAccessToken takes an auth header and an access token, uses neither, and returns null. Its comment says that callers must expect a null link for video. Nothing about video forces that answer: the class comment says that original links are made from a MediaConfig tagged Nameable.VIDEO, buildVideoMpeg4Url and ApiEndpoint.ALTERNATE, and the class has two getOriginalResourceLink methods that do this. So the item is able to produce the link, and this one entry point simply never asks for it. A caller that treats photos and videos alike probably ends up with no link as soon as the item is a video.

I route the method to the two existing forms. With a real token it calls getOriginalResourceLink with both arguments, which sets the second one as the feature code on top of the auth header. I considered building the MediaConfig and the LinkRequest again inside this method, but that would be one more copy of the same steps, free to drift from the others. It would also bypass overriding. SharedVideoLinkItem extends this class and has its own one-argument getOriginalResourceLink, so going through the overridable methods lets a shared video answer with its own link where it defines one.

A missing token needs a decision. Passing null or an empty string on as the feature code would give the request a value that means nothing, and I do not know how the link builder library treats it. The one-argument form takes only the auth header, so I use it in both cases. The caller then gets a link to the original video, just without a feature code. I leave the two getOriginalResourceLink methods alone, so anyone who calls them directly gets what they get today.

Take "auth-1" and "token-2" as arguments. Under the present lines the result is null. Under the new ones it is whatever getOriginalResourceLink("auth-1", "token-2") returns for the same item. With "auth-1" and null, or "auth-1" and an empty string, the present result is again null, and the new result equals getOriginalResourceLink("auth-1"). The null comment becomes false, so a description of the two cases takes its place, and the class comment gains a sentence on how the access token form chooses.

The visible difference for callers is a link where null used to come back. Code that takes null as a sign to fall back to another route will now use the link, so those call sites still have to be checked. It also has to be checked that no subclass implements either getOriginalResourceLink form by calling the access token method, since that would loop. A test should pin down the three argument pairs above against the matching direct calls, and should include a subclass overriding the one-argument form, to show that its link comes back when the token is missing.

@@ -2,6 +2,8 @@
  * Produces links for a video item: a cast preview at a caller-chosen size, and the original video
  * as MPEG-4. The preview goes through buildPreviewUrl and ApiEndpoint.THUMBNAIL. The original
  * links use a MediaConfig tagged Nameable.VIDEO, buildVideoMpeg4Url and ApiEndpoint.ALTERNATE.
+ * The access token form of the original link builds nothing itself: it picks one of the two
+ * getOriginalResourceLink forms, depending on whether there is a token to pass on.
  * Each call builds its own config and request.
  */
 package com.bridato.syncdrive.android.model.salt;
@@ -64,10 +66,20 @@
         return lLinkRequest.url(saltConfigurable, ApiEndpoint.ALTERNATE, Nameable.VIDEO);
     }
 
+    /**
+     * Links to the same original video as the getOriginalResourceLink methods. A given access token
+     * goes to the two-argument form, which sets it as the feature code on top of aAuthHeader.
+     * A null or empty one leaves no feature code to set, so the one-argument form answers.
+     *
+     * Both forms are called as overridable methods, so a subclass that builds its own original
+     * links, such as the one for shared videos, has them used here too.
+     */
     @Override
     public String getOriginalResourceLinkWithAccessToken(String aAuthHeader, String accessToken) {
-        // Returns null for video, so callers must expect a null link.
-        return null;
+        if (accessToken == null || accessToken.isEmpty()) {
+            return getOriginalResourceLink(aAuthHeader);
+        }
+        return getOriginalResourceLink(aAuthHeader, accessToken);
     }
 
 
